The round-trip tests for event registration requests repeat the same plumbing. Each test assembles the request Id by hand from the prefix, the access key and the event code. Each also spells out how to reach the root element, how to look up an element in the namespace and how to read the request back. The actual expectations are hard to pick out, and a new event type would mean copying all of it again. State each of these once, so that a test shows only its own data and checks. Every existing check must stay as strict as it is now.

Both tests follow the same path: build an event, put it in a `TCInfPedReg`, marshal it, look at the DOM and then read the object back. The sharing stops halfway, though. `inf` fills in common fields such as `tpAmb` and `verAplic`, but it takes a finished Id, so each caller has to know how an Id is composed. Everything after `write(inf)` is written out in full in both tests.

The Id is the clearest case. One test passes `"PRE" + CH_NFSE + "101101"` and the other `"PRE" + CH_NFSE + "305102"`. Only the last six digits differ; the prefix and the key are a rule, not test data. The first test even needs a comment to restate the concatenation just below it. If `inf` takes the event code and applies the rule itself, the call says only what is particular to that test, and the comment can shrink to the part that still matters, which is that the code matches the event being set.

The values do not move. For the cancellation, `inf.getId()` is `"PRE"` followed by `CH_NFSE` followed by `101101` today. With `inf("101101")` the helper builds the same three pieces in the same order, so the attribute comparison on `infPedReg` sees an identical string. The same holds for `305102`. The parameter should be renamed from `id` to something that says event code, because a caller who still passed a full Id would get the prefix and key twice, and the type `String` would not catch that.

On the DOM side, `RoundTrip.parse(xml).getDocumentElement()` appears in both tests, and so does the `getElementsByTagNameNS(NS, ...).item(0)` lookup, once with a cast to `Element` and once without. I want one small method for the root and one for the first element with a given local name. The cast can live in the lookup, since `getElementsByTagNameNS` only yields elements. The second test then needs no `root` variable at all, because it uses the root for a single lookup.

Reading back has the most noise. `RoundTrip.read(TCPedRegEvt.class, ...)` is called three times, and the second test follows the chain `getInfPedReg().getE305102().getCodEvento()` twice, once inside an `assertEquals` and once on a separate `unknown` variable. Those two assertions are a pair: same field, known code versus unknown code. A method that reads the XML and returns the event code lets them stand side by side, differing only in the input text and the expected result.

Take the two inputs. With the marshalled text containing `>e105102<`, the present chain gives `TSCodigoEventoNFSe.E_105102`, and so does the new method, as it makes the same calls. With that text replaced by `>e999999<`, the present code reads the object and expects null from `getCodEvento()`; the new code reads the same altered text and expects the same null. If the replacement ever matched nothing, the read would give `E_105102` and `assertNull` would fail, so the test still cannot pass by accident.

There is one trap in a helper that returns a value expected to be null: it must not hide a missing parent. If `getInfPedReg()` or `getE305102()` came back null, the present chain would throw a `NullPointerException` and the test would fail. I keep the plain chain with no null handling, so a lost `e305102` element still breaks the test and is not mistaken for an unknown code. The lookup behaves alike: for an absent element, `item(0)` gives null, the cast lets it through, and the caller fails on first use as it does now.

I considered going further and folding the whole write, parse and read sequence into one method taking expectations, or turning the two tests into a parameterised one. Neither fits. The first test checks the root name, its namespace, child order and the version, while the second looks only at one code, so a common method would need arguments that one of them ignores. Moving the helpers into `RoundTrip` is not attractive either, since they are tied to `TCPedRegEvt` or to how these tests look at its XML.

`read` should return the whole `TCPedRegEvt` and not jump straight to the inner object, because the cancellation test still checks `getVersao()` and `getSignature()` on the outer one. The methods that parse or read declare `throws Exception`, as the test methods that call them probably do already; the element lookup needs no such clause. No new import is needed, as every type involved is in use in the tests today.

No new case is called for, since the point is that both tests keep pinning the same facts: the Id in the attribute, the root's name and namespace, the code text `e105102`, the enum constant read from it, and null for `e999999`. What I should verify is simply that each of those assertions survives with the same expected value, and that the comment explaining the angle brackets stays next to the replacement it describes.

@@ -31,17 +31,17 @@
         cancel.setXDesc("Cancelamento de NFS-e");
         cancel.setCMotivo("1");
         cancel.setXMotivo("Erro na emissão");
-        // The Id here is "PRE" + CH_NFSE + "101101", matching the cancellation event set below.
-        TCInfPedReg inf = inf("PRE" + CH_NFSE + "101101");
+        // The event code given here matches the cancellation event set below.
+        TCInfPedReg inf = inf("101101");
         inf.setCNPJAutor("12345678000195");
         inf.setE101101(cancel);
 
         String xml = write(inf);
 
-        Element root = RoundTrip.parse(xml).getDocumentElement();
+        Element root = root(xml);
         assertEquals("pedRegEvento", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
-        Element infPedReg = (Element) root.getElementsByTagNameNS(NS, "infPedReg").item(0);
+        Element infPedReg = element(root, "infPedReg");
         assertEquals(inf.getId(), infPedReg.getAttributeNS(null, "Id"));
         // CNPJAutor is set after chNFSe in the code yet is written before it, so element order
         // comes from the binding, not from the order of setter calls.
@@ -50,7 +50,7 @@
         // No signature was set, so infPedReg is the only child of the root.
         assertEquals(List.of("infPedReg"), childNames(root));
 
-        TCPedRegEvt back = RoundTrip.read(TCPedRegEvt.class, xml);
+        TCPedRegEvt back = read(xml);
         assertEquals("1.01", back.getVersao());
         assertNull(back.getSignature());
         TCInfPedReg backInf = back.getInfPedReg();
@@ -72,34 +72,61 @@
         // confirms.
         block.setCodEvento(TSCodigoEventoNFSe.E_105102);
         block.setXMotivo("Bloqueio de substituição");
-        TCInfPedReg inf = inf("PRE" + CH_NFSE + "305102");
+        TCInfPedReg inf = inf("305102");
         inf.setCPFAutor("12345678909");
         inf.setE305102(block);
 
         String xml = write(inf);
 
-        Element root = RoundTrip.parse(xml).getDocumentElement();
-        assertEquals("e105102", root.getElementsByTagNameNS(NS, "codEvento").item(0).getTextContent());
-        assertEquals(TSCodigoEventoNFSe.E_105102,
-                RoundTrip.read(TCPedRegEvt.class, xml).getInfPedReg().getE305102().getCodEvento());
+        assertEquals("e105102", element(root(xml), "codEvento").getTextContent());
+        assertEquals(TSCodigoEventoNFSe.E_105102, readCodEvento(xml));
         // The angle brackets limit the replacement to the codEvento element text; reading does not
         // fail, and the unknown code leaves the field null.
-        TCPedRegEvt unknown = RoundTrip.read(TCPedRegEvt.class, xml.replace(">e105102<", ">e999999<"));
-        assertNull(unknown.getInfPedReg().getE305102().getCodEvento());
+        assertNull(readCodEvento(xml.replace(">e105102<", ">e999999<")));
     }
 
     /**
-     * Sets the fields both tests share; each caller then adds its own author document and event
-     * element.
+     * Sets the fields both tests share and builds the Id as "PRE" + CH_NFSE + eventCode; each
+     * caller passes only the event code, then adds its own author document and the event element
+     * for that code.
      */
-    private static TCInfPedReg inf(String id) {
+    private static TCInfPedReg inf(String eventCode) {
         TCInfPedReg inf = new TCInfPedReg();
-        inf.setId(id);
+        inf.setId("PRE" + CH_NFSE + eventCode);
         inf.setTpAmb("2");
         inf.setVerAplic("1.0");
         inf.setDhEvento("2026-12-12T11:00:00-03:00");
         inf.setChNFSe(CH_NFSE);
         return inf;
+    }
+
+    /**
+     * The document element of the marshalled request.
+     */
+    private static Element root(String xml) throws Exception {
+        return RoundTrip.parse(xml).getDocumentElement();
+    }
+
+    /**
+     * The first element below root with this local name in the namespace NS.
+     */
+    private static Element element(Element root, String localName) {
+        return (Element) root.getElementsByTagNameNS(NS, localName).item(0);
+    }
+
+    /**
+     * Reads the whole request back, including the version and signature of the outer type.
+     */
+    private static TCPedRegEvt read(String xml) throws Exception {
+        return RoundTrip.read(TCPedRegEvt.class, xml);
+    }
+
+    /**
+     * The event code inside e305102 after reading. A missing e305102 fails here, so a null result
+     * always means that the code itself was not recognised.
+     */
+    private static TSCodigoEventoNFSe readCodEvento(String xml) throws Exception {
+        return read(xml).getInfPedReg().getE305102().getCodEvento();
     }
 
     private static List<String> childNames(Element parent) {
